GoogleSignInHelper silently loses any sign-in or sign-out result that reaches it before a listener is registered. The account, the ApiException or the sign-out status is thrown away, and registering a listener afterwards gives no hint that anything happened, so a user can finish signing in and see no reaction.

Such results should be kept and reported once a listener is registered: each exactly once, in order of arrival, and before registerListener returns. Results that arrive while a listener is in place should be reported at once, as today. The Events interface and the existing calls must stay as they are.

Every result in this helper leaves through a safe call on eventListener: onLinkSuccessful and onLinkFailure in handleContractData, and onSignOutComplete in the completion callback of signOut. The field starts as null, and a safe call on null does nothing, so a result that comes early vanishes without a trace. The header comment admits this and turns it into a rule that registerListener must be called before results arrive.

That rule is awkward because the class cannot enforce it, and breaking it looks like nothing at all. MainActivity gets its helper through lazy injection, passes activity results to handleContractData and registers its listener in a separate call, so the right order rests on how those pieces are arranged. A small rearrangement there could lose a completed sign-in, and the user would probably just try again without knowing why.

The cause is that the helper has no place to put a result that nobody can take yet. I give it one: a queue of outcomes, pendingOutcomes, which registerListener empties into the new listener. Throwing when no listener is set would make the mistake visible, but it would turn a recoverable ordering problem into a crash. Taking the listener in newInstance would remove the gap altogether, but the Koin factory calls newInstance with only the activity, so that would break an existing caller.

Keeping only the latest result would be simpler than a queue, yet it loses information. If a sign-in succeeds and a sign-out follows before anyone listens, a listener that had been there all along would have seen both, in that order. Replaying them in the same order leaves the caller in the same final state. The queue should stay tiny, since each entry comes from one activity result or one signOut call. I describe the three kinds with a small private sealed class, Outcome, so that the mapping to the Events callbacks sits in one when and the interface itself is untouched.

Take a successful sign-in handled while eventListener is null. Today the safe call on onLinkSuccessful is skipped, and a later registerListener only stores the reference, so the listener hears nothing. With the queue, handleContractData stores Outcome.Linked with the account, and registerListener calls onLinkSuccessful with that account before it returns. A cancelled sign-in followed by a successful sign-out gives zero callbacks today; it will give onLinkFailure with the ApiException and then onSignOutComplete(true).

When a listener is already registered, the new path has to be indistinguishable from the old one. Each outcome goes into the queue and is drained straight away on the same call, so the callback still runs before handleContractData returns. I keep the hand-over inside the existing try block, so what the catch covers does not shift either: an ApiException coming out of onLinkSuccessful still leads to onLinkFailure, as it does now.

Draining needs care because callbacks can call back into the helper. An outcome is taken off the queue before its callback runs, so a nested call cannot report it twice, and a callback that throws does not cause it to be replayed. The loop reads eventListener on every pass, so if a callback registers another listener, what remains goes to the new one. Registering a replacement when nothing is held reports nothing, because results already delivered are gone from the queue. The one thing a caller can notice is that callbacks may now run during registerListener itself, so I state that in its comment.

Two limits remain, and I leave them alone on purpose. The sign-out callback is scoped to the activity and is removed when the activity stops, so a sign-out that completes after that never reaches the queue. Held outcomes also live in a single helper, and the Koin definition is a factory, so a freshly injected helper starts empty. Carrying results across instances would mean storing accounts somewhere longer-lived, which is a different decision. The header comment has to change in any case, since its claim about dropped results becomes false, and it is the right place to say how long results are held.

Tests should pin down that a result handled before registration arrives exactly once on registration, that several held results keep their order, and that a second registration repeats nothing. One more case should check that with a listener already in place the callback has run by the time handleContractData returns. A callback that registers a different listener halfway through the drain deserves its own case, since that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Wraps Google Sign-In for one activity. The init block builds a client that asks for email,
  * profile and an ID token. The caller launches the intent from getSignInIntent and passes the
  * returned data to handleContractData, which reports the account or the ApiException to the
- * registered Events listener. Sign-out results go to the same listener. registerListener must be
- * called before results arrive, because while eventListener is null every result is dropped.
+ * registered Events listener. Sign-out results go to the same listener. Results that arrive while
+ * no listener is registered are held and handed over, oldest first, by registerListener. They are
+ * held in this instance only, so they do not outlive it.
  */
 package app.earn.money.online.bharat.cash.utils.auth.googlelogin
 
@@ -23,6 +24,15 @@
         fun onSignOutComplete(isSuccess: Boolean)
     }
 
+    /**
+     * One result on its way to the listener. Each kind matches one Events callback.
+     */
+    private sealed class Outcome {
+        class Linked(val account: GoogleSignInAccount) : Outcome()
+        class LinkFailed(val e: ApiException) : Outcome()
+        class SignedOut(val isSuccess: Boolean) : Outcome()
+    }
+
     companion object {
         /**
          * The constructor is private, so this factory is the only way to get an instance.
@@ -35,6 +45,9 @@
     private val mGoogleSignInClient: GoogleSignInClient
 
     private var eventListener: Events? = null
+
+    // Outcomes not yet reported, oldest first. It only fills up while eventListener is null.
+    private val pendingOutcomes = ArrayDeque<Outcome>()
 
     init {
         val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -61,9 +74,9 @@
             // getResult throws ApiException when sign-in failed or was cancelled, which sends the
             // result to onLinkFailure instead.
             val account: GoogleSignInAccount = task.getResult(ApiException::class.java)
-            eventListener?.onLinkSuccessful(account)
+            deliver(Outcome.Linked(account))
         } catch (e: ApiException) {
-            eventListener?.onLinkFailure(e)
+            deliver(Outcome.LinkFailed(e))
         }
     }
 
@@ -71,10 +84,33 @@
         // Passing the activity scopes the listener to it, so the listener is removed when the
         // activity stops.
         mGoogleSignInClient.signOut()
-            .addOnCompleteListener(activity) { task -> eventListener?.onSignOutComplete(task.isSuccessful) }
+            .addOnCompleteListener(activity) { task -> deliver(Outcome.SignedOut(task.isSuccessful)) }
     }
 
+    /**
+     * Sets the listener for all later results, replacing any earlier one. Results that are still
+     * held are reported before this returns, in the order in which they arrived.
+     */
     fun registerListener(events: Events) {
         this.eventListener = events
+        deliverPending()
+    }
+
+    private fun deliver(outcome: Outcome) {
+        pendingOutcomes.addLast(outcome)
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        // Each outcome leaves the queue before its callback runs, and the listener is read again
+        // on every pass, so a callback may safely call back into this helper.
+        while (pendingOutcomes.isNotEmpty()) {
+            val listener = eventListener ?: return
+            when (val outcome = pendingOutcomes.removeFirst()) {
+                is Outcome.Linked -> listener.onLinkSuccessful(outcome.account)
+                is Outcome.LinkFailed -> listener.onLinkFailure(outcome.e)
+                is Outcome.SignedOut -> listener.onSignOutComplete(outcome.isSuccess)
+            }
+        }
     }
 }
